Comment rows report the wrong position when tapped after the list has shifted. The adapter remembers each row's position from when the row was last bound. Inserting a comment, or removing one, moves the rows below it without rebinding them. A later tap on such a row then hands the listener the old index, and the caller acts on a different comment. Taps should report where the row actually is when it is tapped. A row that is being removed or is mid-update should not report a position, and should not mark a like.

Today bindCommentData builds a new ItemClickListener on every bind and passes it holder.getAdapterPosition(), data.getType() and the holder. The listener keeps the position in a field. onClick later hands that field to OnCommentItemClickListener.onClick unchanged. The comments in the file even say so: a click reports where the item was when it was last bound, not where it is at click time. That is written as a fact about the code, but for any caller that uses the position to index into its data it is a bug.

The cause is that RecyclerView does not rebind every row when the data changes in place. A granular insert or removal notification moves the rows below the change to their new slots and keeps their old bindings. The quick-adapter base class sends such narrow notifications from its own add and remove helpers. Take rows A, B, C bound at 0, 1 and 2. If a reply X is inserted at index 1 with an insert notification, C now sits at 3 but its listener still holds 2. Tapping C's avatar reports clickType 2 with position 2, and the caller probably opens the member of B instead. After a removal at 0, B and C keep reporting 1 and 2 while they sit at 0 and 1. The last row would report an index one past the end of the data.

Both callers keep the position. The dialog names it position, and the detail fragment passes it along beside an insertComment flow that rebuilds the list. Whether their update path rebinds everything still has to be checked. The adapter should not depend on that, because any granular notification breaks it.

The fix I want is to stop storing the position at all. The holder already knows its current adapter position. ItemClickListener keeps the holder anyway, so onClick can ask holder.getAdapterPosition() when the tap happens. I add a small currentPosition helper inside the listener. Its comment says what the value means and when it is RecyclerView.NO_POSITION. The constructor shrinks to the item type and the holder. The call in bindCommentData drops its first argument. The class is private, so nothing outside the file can depend on that constructor.

One alternative would be to keep the bind-time value and force a full rebind whenever data changes. That would push the fix onto every caller and throw away the cheap granular animations. Another would be to look the item up by model identity at click time. That needs equality on CommentItemModel, which this file does not define, and it is more than the problem calls for. Reading the live adapter position is what RecyclerView intends for click handlers. It also matches the bind-time semantics the callers already expect, since the old value came from the same getAdapterPosition call, header offset included. So callers with no shifting see exactly the numbers they see today.

The item type stays captured at bind time. It comes from the model bound to this holder, not from the slot. A move does not change which model the holder shows, and a real change of content goes through a rebind, which builds a fresh listener with the new type. So data.getType() stays correct for as long as the listener is attached.

The new edge case is NO_POSITION. getAdapterPosition returns it while the holder is being removed, or while updates are pending and not yet laid out. Reporting -1 would be worse than the stale value, because callers would index with it. So onClick reads the position first, right after the null check on itemClickListener, and returns quietly when it is NO_POSITION. The check must come before the like branch. Otherwise a tap on a vanishing row could still select the like view and add one to its number without any callback. That would leave the screen showing a like that nobody reported. With the early return, such a tap does nothing, just like a tap with no outside listener.

Everything else in onClick stays in the same order. The login route still opens with fromSource when OS.isOsIdPresent is false. An already selected like view still shows the toast and stops. A fresh like still selects the view and raises plain whole numbers by one, so "12" becomes "13". Only then does the callback fire, now with the local position instead of the field. RecyclerView is already imported for WebViewHolder, so NO_POSITION needs no new import.

The comments that stated the old behaviour have to change with it. These are the header description of the adapter, the note above the listener construction, the javadoc of ItemClickListener and the javadoc of OnCommentItemClickListener.onClick. All of them now say the position is the adapter position at tap time. The listener interface and the public methods keep their signatures, so both callers compile and behave the same as before whenever no rows have shifted.

A test should bind three items, insert one at index 1 with notifyItemInserted, and run a layout. A tap on the former third row's avatar should then report clickType 2 and position 3, where today it reports 2. A second test should remove a row and tap its holder before layout. The listener should not be called, and the like view should stay unselected with its text unchanged.

@@ -2,8 +2,10 @@
  * Shows comments in one list, binding avatar, nickname, like count, text, time and reply count.
  * The text can carry a highlighted quote of the comment being replied to. Taps on the avatar, like
  * count and row all go through one ItemClickListener. It maps the tapped view to a click type and
- * passes it, with the bound position, item type and holder, to the outside
- * OnCommentItemClickListener. A like tap must pass an OS id check and find the like view
+ * passes it to the outside
+ * OnCommentItemClickListener, together with the row's adapter position at the moment of the tap
+ * (taps on rows that no longer have a position are ignored), the bound item type and the holder.
+ * A like tap must pass an OS id check and find the like view
  * unselected; it then marks the like and raises the shown number before reporting. addComment and
  * insertComment leave the adapter unchanged: they build a new list and hand it to an
  * OnUpdateDataListener.
@@ -86,9 +88,10 @@
     }
 
     private void bindCommentData(final CommentViewHolder holder, final CommentItemModel data) {
-        // The position is read at bind time, so a click reports where the item was when it was
-        // last bound, not where it is at click time.
-        ItemClickListener listener = new ItemClickListener(holder.getAdapterPosition(), data.getType(), holder);
+        // The position is not stored here: items can move after binding (an insert or removal
+        // shifts the rows below it without rebinding them), so the listener asks the holder for
+        // its current adapter position when the tap happens.
+        ItemClickListener listener = new ItemClickListener(data.getType(), holder);
         holder.mCommentAvatarImg.setOnClickListener(listener);
         holder.mCommentLikeNumTv.setOnClickListener(listener);
         // One listener serves all three views, and onClick tells them apart by view id.
@@ -195,19 +198,25 @@
     }
 
     /**
-     * Holds the position, item type and holder from bind time so they can be passed on with the
-     * click.
+     * Holds the item type from bind time and the holder, whose adapter position is read when the
+     * click happens so it matches the row's place in the list at that moment.
      */
     private class ItemClickListener implements View.OnClickListener {
 
-        int position;
         int itemType;
         CommentViewHolder holder;
 
-        ItemClickListener(int position, int itemType, CommentViewHolder holder) {
-            this.position = position;
+        ItemClickListener(int itemType, CommentViewHolder holder) {
             this.itemType = itemType;
             this.holder = holder;
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the
+         * row is being removed or the adapter has pending changes that are not laid out yet.
+         */
+        private int currentPosition() {
+            return holder.getAdapterPosition();
         }
 
         @Override
@@ -215,6 +224,12 @@
             // Without an outside listener, taps do nothing at all, including the login and like
             // checks below.
             if (null != itemClickListener) {
+                // A row that no longer has a place in the adapter (removed, or mid-update) is
+                // ignored, so no like is marked and no stale position is reported.
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Row taps keep type 1, avatar taps give 2 and like taps give 3.
                 int cmdType = 1;
                 switch (view.getId()) {
@@ -311,7 +326,7 @@
 
         /**
          * clickType is 1 for the row, 2 for the avatar, and 3 for a like that passed the checks.
-         * position is the adapter position at bind time.
+         * position is the adapter position at the time of the tap.
          */
         void onClick(int clickType, int position, int itemType, CommentViewHolder holder);
     }
